Resolving a picked file to a local path goes wrong for several document ids that real pickers hand out. A name under primary storage containing a colon is cut off at that colon, so the caller gets a path to the wrong file or folder. The storage root itself gives null. Downloads ids of the "msf:" form always give null. Media "document" ids give null. Empty paths and empty DATA values come back as "" rather than null. These ids should resolve to the right file, and an empty result should be null so callers treat it as "no local file".

The method tries three routes. A file Uri returns its own path. A document Uri is split on colons and dispatched by authority. Any other content Uri is queried for its DATA column. Most of the weakness is in how a document id is taken apart. It is split with a plain `documentId.split(":")`, which cuts at every colon, and the external storage and media branches then read `split[0]` and `split[1]` as though there were exactly two pieces.

On the external storage branch this gives a wrong answer rather than a missing one. Take "primary:Notes:2020/a.txt". The split yields "primary", "Notes" and "2020/a.txt". The branch returns the storage directory plus "/Notes", which is a folder and not the picked file. Splitting with a limit of 2 keeps everything after the first colon together, so the same id gives the storage directory plus "/Notes:2020/a.txt". The kind never contains a colon, so limiting the split loses nothing for "image:42" or "primary:DCIM/a.jpg".

The limit also changes how the root of the volume looks. Today "primary:" splits into the single piece "primary" because trailing empty strings are dropped. The length check then fails and the result is null. With a positive limit Java keeps the trailing empty string, so the pieces are "primary" and "". Without a guard the branch would return the storage directory with a dangling slash. I want the root to resolve to the storage directory itself, through `getPath()` on the directory, both when the rest is empty and when there is no colon at all. Other volumes stay unhandled, as before, because this branch has no way to know their mount point.

The downloads branch has two gaps. A "raw:" id is stripped and returned, so a bare "raw:" yields an empty string. Callers pass the result on as an absolute path, and an empty string is never a usable one. Returning null there matches what every other unresolvable case gives.

The second gap is the "msf:" id that newer download providers hand out, such as "msf:57". That goes straight to `Long.parseLong(documentId)`, throws NumberFormatException and returns null, even though the number is an ordinary media store row id. I can handle the prefix before the numeric route. I parse the part after "msf:" as a long, and a non-number still returns null. I then query `MediaStore.Files.getContentUri("external")` with the same `_ID=?` selection the media branch already uses. Passing `String.valueOf(id)` rather than the raw substring means the selection argument is always a canonical number. The plain numeric route through public_downloads stays exactly as it is, including its own NumberFormatException handling.

I also considered trying several downloads tables in turn for numeric ids. That widens the set of provider Uris the class talks to, which is a separate decision from parsing ids correctly, so I leave it out.

The media branch maps "image", "video" and "audio" to their tables and gives null for every other kind. Media documents that are neither, such as PDFs, come through with the kind "document". Their number is a row in the external files table, the same table the "msf:" case uses, so adding that kind costs one more else-if. I also require the part after the colon to be non-empty, because with the limited split "image:" now has two pieces. Querying `_ID=""` would find nothing anyway, but returning null directly is clearer. The comment that says any other kind leaves contentUri null has to be reworded, since "document" is no longer one of those.

Outside the document branch, a file Uri such as "file://" has a null or empty path. Today that value is passed through unchanged. I normalise both to null.

In `getDataColumn`, the DATA value is returned as read. A provider can hold an empty string there for rows without a backing file, and that reaches the caller as "". I return null for both null and empty, and I extend the method comment to say so. This one method serves the downloads, media, msf and plain content routes, so the rule applies to all of them at once.

For callers, the visible differences are as follows. Some inputs that gave a wrong path now give the right one. Some that gave null now give a path. Some that gave "" now give null. The share activity and the chat and announcement fragments all take the result as a path to a local file. An empty string was never valid for them, and a null is what they already receive for cloud documents, so probably none of them needs to change. That still has to be checked where they build a File from the result.

The method keeps its signature. Ordinary inputs behave exactly as before. "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg". "image:42" still queries the images table with argument "42". "raw:/storage/emulated/0/Download/a.pdf" still gives "/storage/emulated/0/Download/a.pdf". A numeric downloads id still goes to public_downloads.

A test should pin down several cases. "primary:Notes:2020/a.txt" should give the storage directory plus "/Notes:2020/a.txt". "primary:" should give the bare storage directory. "raw:" should give null. "msf:57" should query the files table with argument "57", and "msf:x" should give null. "document:9" on the media authority should query the files table with "9", and "image:" should give null. A cursor whose DATA is "" should give null. A "file://" Uri with no path should give null.

@@ -31,17 +31,26 @@
 
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            // A file Uri without a path names no file.
+            return path == null || path.isEmpty() ? null : path;
         }
 
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form kind:rest, e.g. "image:42" splits into "image" and "42".
-            String[] split = documentId.split(":");
+            // Only the first colon separates the two parts: the rest may hold colons of its own,
+            // e.g. "primary:Notes:2020/a.txt" splits into "primary" and "Notes:2020/a.txt".
+            String[] split = documentId.split(":", 2);
 
             if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
                 // Only the primary volume has a known path, e.g. "primary:DCIM/a.jpg".
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    // The volume root itself has the id "primary:" or "primary" and gives the
+                    // storage directory without a trailing slash.
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
@@ -49,7 +58,19 @@
                     // A "raw:" id carries the file path itself, e.g.
                     // "raw:/storage/emulated/0/Download/a.pdf" gives
                     // "/storage/emulated/0/Download/a.pdf".
-                    return documentId.substring("raw:".length());
+                    // "raw:" with nothing after it names no file and gives null.
+                    String rawPath = documentId.substring("raw:".length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                if (documentId.startsWith("msf:")) {
+                    // An "msf:" id carries a media store row id, e.g. "msf:57" is row 57 of the
+                    // external files table; an id that is not a number returns null.
+                    try {
+                        long id = Long.parseLong(documentId.substring("msf:".length()));
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{String.valueOf(id)});
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
                 try {
                     // A numeric id is looked up in the public downloads table; an id that is not a
@@ -59,16 +80,18 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if (MEDIA_AUTHORITY.equals(uri.getAuthority()) && split.length > 1) {
+            } else if (MEDIA_AUTHORITY.equals(uri.getAuthority()) && split.length > 1 && !split[1].isEmpty()) {
                 Uri contentUri = null;
-                // Only images, video and audio map to a media table; any other kind leaves
-                // contentUri null and gives null.
+                // Images, video and audio map to their own media tables and "document" to the
+                // external files table; any other kind leaves contentUri null and gives null.
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null) {
                     // The row is selected by its _ID, with the part after the colon as the
@@ -88,7 +111,7 @@
 
     /**
      * Reads the DATA column of the first row. A provider that does not know the Uri, or has no
-     * DATA column, gives null.
+     * DATA column, gives null; so does a row whose DATA value is empty.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -98,7 +121,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
-                    return cursor.getString(index);
+                    String data = cursor.getString(index);
+                    // An empty value names no file either.
+                    return data == null || data.isEmpty() ? null : data;
                 }
             }
         } catch (IllegalArgumentException e) {
